Cancelling requests for the verify model is all or nothing. Fetches and the posted verify call share one request tag, so a screen that drops a fetch it no longer needs also abandons a verification still in flight, and its result never reaches the listener. Callers should be able to cancel only the outstanding fetches, or only the outstanding verify posts. The existing cancel call must still stop both. Posts stay under the public TAG; fetches no longer do, so code cancelling by TAG directly stops only posts, and the comments should say so.

Every request this model starts is built the same way today: a new Rest is created with TAG, whether it fetches a list, fetches one model or posts the instance as the body. The cancel method then hands that same TAG to Rest.cancelRequest. The tag is the only handle by which a request can be found again, so from the moment two requests share it nobody can tell them apart. That is the cause of the problem; nothing is wrong in cancel itself, which does exactly what a single tag allows.

The two kinds of request are not equally disposable. A fetch is a read that a screen can throw away when it closes and repeat later. The post submits a token and its reply carries the outcome. I know that the callback service creates a model, sets its token, posts it and then acts on success and message in onResponse. If some other component calls cancel to tidy up its own fetch at that moment, the service's post is cancelled as well, and probably its listener hears nothing.

The smallest thing that separates them is a second tag. I add FETCH_TAG, have asList and asModel build their Rest with it, and leave postModel on TAG. Two new static methods, cancelPosts and cancelFetches, each pass one tag to Rest.cancelRequest, and cancel calls both. Nothing has to be assumed about Rest beyond what is already used here: its constructor takes a string tag, and cancelRequest takes the same string.

Which kind keeps TAG is a real choice, because TAG is public and somebody may pass it to Rest.cancelRequest without going through cancel. Whichever kind moves is no longer reached by such a call. I keep the post on TAG because that is the path I know to be in use, so its tag and its behaviour stay as they are. A search for direct uses of TAG still has to be made; any place that relies on it to stop fetches should switch to cancel or cancelFetches.

I also consider letting each caller supply its own tag. That gives finer control, but then cancel could no longer promise to stop everything unless the class kept a record of the tags in use, with all the bookkeeping of when a request is finished. Splitting by kind gives the separation that matters here with no state at all, and existing calls to asList, asModel and postModel keep their signatures.

Take one asModel fetch and one post outstanding together. Under the present lines both carry the value of TAG, so cancel asks Rest to drop that one tag and both go; there is no call that drops only the fetch. Under the new lines the fetch carries the value of TAG followed by ".fetch" and the post carries plain TAG. cancelFetches passes only the longer value, so the post remains to deliver its reply. cancelPosts passes only TAG, and the fetch remains. Calling cancel passes TAG and then FETCH_TAG, so both go, as they do now.

That result depends on Rest comparing whole tags. If it matched by prefix, cancelling TAG would also catch the fetches, so this is worth confirming, though equality is by far the likelier behaviour. If it compares by reference rather than by content, the new value is still safe: FETCH_TAG is a static final string built from a constant expression, so every use refers to the same interned string. Building the tag afresh on each call would not have that property, which is another reason to keep it as a constant.

Some limits stay, and I want the comments to be honest about them. The split is by kind, not by caller: cancelFetches drops every outstanding fetch of this model, including one started by another screen, and asList and asModel are treated alike. Cancelling a post also cannot take back a token that has already been sent; it can only affect what this side does with the request, so I put that next to cancelPosts. Calling either method with nothing outstanding should be as harmless as calling cancel is in that situation, since it is the same Rest call with a tag that matches nothing.

Two comments need attention along with the code. The header says each request uses TAG and that cancel passes that same TAG, which becomes false, so it has to describe both tags. The comment in postModel should say why the post stays on TAG, otherwise the difference from the fetches looks like an oversight. A test should start a fetch and a post together and pin three things: cancelFetches leaves the post's listener to be called, cancelPosts leaves the fetch's listener to be called, and cancel silences both. Running the first two for asList as well as asModel guards against one of them slipping back to the shared tag.

@@ -1,7 +1,8 @@
 /*
  * Models a verify call's result (success flag, message and token), fetched or posted through Rest
- * at one verify URL and passed between components as a Parcelable. Each request builds a new Rest
- * with TAG, and cancel passes that same TAG.
+ * at one verify URL and passed between components as a Parcelable. Each request builds a new Rest:
+ * the posted verify call goes under TAG and the fetches go under FETCH_TAG, so either kind can be
+ * cancelled without touching the other. cancel stops both kinds.
  */
 package com.brivonex.android.io.model;
 
@@ -15,7 +16,13 @@
 import java.util.ArrayList;
 
 public class YotiVerifyModel implements Model,Parcelable {
+    // Request tag of the posted verify call. Passing it to Rest.cancelRequest does not reach the
+    // fetches; use cancel to stop everything this model has outstanding.
     public static final String TAG = "YotiVerifyModel";
+
+    // Request tag shared by asList and asModel. Kept apart from TAG so that dropping a fetch does
+    // not abandon a verification that is still in flight.
+    public static final String FETCH_TAG = TAG + ".fetch";
 
     public boolean success;
     public String message;
@@ -24,24 +31,39 @@
     public static void asList(ModelListener<ArrayList<YotiVerifyModel>> modelListener) {
         // The TypeToken subclass keeps the ArrayList element type at runtime so Gson can build a
         // list of these models.
-        new Rest<ArrayList<YotiVerifyModel>>(TAG).getModel(url(), new TypeToken<ArrayList<YotiVerifyModel>>() {
+        new Rest<ArrayList<YotiVerifyModel>>(FETCH_TAG).getModel(url(), new TypeToken<ArrayList<YotiVerifyModel>>() {
         }.getType(), modelListener);
     }
 
     public static void asModel(ModelListener<YotiVerifyModel> modelListener) {
-        new Rest<YotiVerifyModel>(TAG).getModel(url(), new TypeToken<YotiVerifyModel>() {
+        new Rest<YotiVerifyModel>(FETCH_TAG).getModel(url(), new TypeToken<YotiVerifyModel>() {
         }.getType(), modelListener);
     }
 
     public void postModel(final ModelListener<YotiVerifyModel> modelListener) {
         // Posts this instance as the body; the type token tells Rest to parse the reply as a
-        // YotiVerifyModel for the listener.
+        // YotiVerifyModel for the listener. The post stays under TAG, not FETCH_TAG, so that
+        // cancelFetches leaves it running.
         new Rest<YotiVerifyModel>(TAG).postModel(url(), new TypeToken<YotiVerifyModel>() {
         }.getType(), this, modelListener);
     }
 
     public static void cancel() {
+        // Stops everything this model has outstanding, whichever tag it was started under.
+        cancelPosts();
+        cancelFetches();
+    }
+
+    public static void cancelPosts() {
+        // Drops outstanding verify posts only; fetches keep running. A token that has already been
+        // sent is not taken back by this.
         Rest.cancelRequest(TAG);
+    }
+
+    public static void cancelFetches() {
+        // Drops every outstanding asList and asModel request, whoever started it. A posted verify
+        // call keeps running and still reports to its listener.
+        Rest.cancelRequest(FETCH_TAG);
     }
 
     public static String url() {
